The samples that deal with time always read the machine's clock, so nobody can decide in advance what they print or return. The two progress reports also judge wrongly when the clock steps back after their second reading: they say that time stood still or moved forward. Let a caller supply the time source for the reports and all six date samples, and choose how many readings a report covers, with fewer than two rejected. Any backward step within the run must give the travelling message. Samples created without a time source keep using the system clock.

The time-based samples fall into two groups. Both progress reports call System.currentTimeMillis directly, and each of the six date methods returns new Date(), which takes the current moment from the system. Nothing in either group accepts a time from outside, so the outcome depends on the instant at which the call happens to run. A caller who wants to see the travelling message has to wait for the system clock to be set back at exactly the right moment.

The reports also have a flaw in their logic. They store a first and a second reading, test whether the second is below the first, and otherwise take a third reading inside the else-if, which is compared only for equality with the first. The third reading is never tested for being lower than anything. A backward step between the second and third readings therefore lands in one of the two branches that deny it happened.

Take readings of 9, 9 and 8. Under the present code, 9 is not below 9, so the first branch is skipped; 8 does not equal 9, so the final branch prints that time is still moving forward, although the clock has just lost a millisecond. With 7, 8 and 7 the second reading is higher, the third equals the first, and the report says that time stood still, although it went up and came back down.

I want both problems solved together, because the second can hardly be demonstrated without the first. The class gets a java.time.Clock held in a final field, and everything that asks for the time asks that clock. Clock is the standard library's own abstraction for this, it already offers a millis method that returns a long like System.currentTimeMillis, and it comes with ready-made fixed and offset variants. A plain LongSupplier would be shorter to fake, but it says nothing about its unit.

The clock goes in through a constructor and not as a parameter on each method. Eight existing methods need it, and their signatures have to stay usable as they are. A setter would let the source change between two readings of the same report, which is precisely the kind of muddle I am trying to remove. Since the class declares no constructor today, I have to write the no-argument one explicitly once another exists, otherwise code that says new FaultSamples() stops compiling. It passes Clock.systemUTC(); the zone is irrelevant here because both millis and Date deal only in an absolute instant.

A null clock is refused in the constructor by Objects.requireNonNull. Without that the mistake would surface only in whichever time sample is called first, away from the place where it was made. The greeting methods are static and do not touch the instance, so they are unaffected by any of this.

For the verdict I replace the chain of branches with a walk over the run. The first reading is remembered, each later reading is compared with its predecessor, and the first one that is lower ends the walk with the travelling message. If the walk finishes, the readings never fell, so the last one equals the first only when none of them moved. That makes a single equality test enough to separate standing still from moving forward.

Running the examples through this, 9, 9, 8 reaches 8, sees that it is below 9 and prints the travelling message. The run 7, 8, 7 does the same at its last reading. The run 7, 7, 7 still prints that time stood still, and 7, 7, 8 still prints the forward message. A first pair of 8 and 7 still stops after two readings without asking for a third, so the number of times the clock is consulted in that case stays as it is today.

I considered the smaller repair of dropping the third reading and judging on the first two alone. It would remove the contradiction, but it would change ordinary results: 7, 7, 8 would turn from the forward message into the standstill one. Keeping three readings as the standard length means that the only runs whose message differs are those where the third reading falls below the second, which are the ones that are wrong now.

Three readings taken back to back probably land in the same millisecond most of the time, so on a real clock the report has little chance of showing anything but a standstill. For that reason the length of the run becomes a choice: reportClockProgress also accepts a number of readings, and the two existing reports pass three. One reading cannot show progress, so anything below two raises an IllegalArgumentException that carries the rejected number. Printing a standstill for a run of one would be a claim with nothing behind it.

The two reports have identical bodies at present, and correcting the comparison twice would invite them to drift apart. Both therefore go through the same path, and the comparison lives in one private method that returns the message instead of printing it. The three messages move into constants with their texts untouched.

The date methods each become new Date(clock.millis()). They still build a new object per call, so a caller who mutates one result does not disturb another. What does change is the remark on createDateSixth that the result is distinct from any earlier one: with a fixed clock two results are separate objects but equal in value, and the comment has to say so. Clock.millis works to the millisecond, which is also all that Date holds, so no precision is lost.

The comment at the top of the file needs the same care. It says that no fields exist and that call order does not matter. A field now exists, and although no method alters it, a supplied clock that advances on every reading is shared by all time samples on the same instance. Calling a date method before a report then consumes a reading the report would otherwise have seen. That follows from the clock supplied, not from the samples, but a reader should be told.

A test should drive the reports with a small Clock subclass that hands out a scripted list, capture standard output, and pin 7, 7, 7 and 7, 7, 8 as unchanged alongside 9, 9, 8 and 7, 8, 7 as travelling. It should check that 8, 7 consumes only two values, that a longer run notices a step back at its very end, and that a length of one is refused. For the dates, a fixed clock should give equal values in different objects from all six methods. The no-argument constructor deserves a simple check that a returned date lies between two system readings taken around the call.

@@ -1,13 +1,42 @@
 /*
  * Gathers standalone samples that greet on the console, raise a checked Exception wrapped in a
- * RuntimeException, loop ten times doing nothing, compare wall-clock readings, and return new Date
- * objects. No fields exist, so each method works alone and call order does not matter.
+ * RuntimeException, loop ten times doing nothing, compare clock readings, and return new Date
+ * objects. The only field is the clock that the time-based samples read; it is the system clock
+ * unless another is handed to the constructor. No method changes the field, so call order does not
+ * matter, except that a supplied clock which steps on each reading is shared by every time-based
+ * call on the same instance.
  */
 package com.galvavio.browser.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FaultSamples {
+
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
+    private static final int MINIMUM_READINGS = 2;
+    private static final int STANDARD_READINGS = 3;
+
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public FaultSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the given clock. Every time-based method takes its readings from
+     * it, so a clock that hands out chosen values decides what is printed and returned.
+     */
+    public FaultSamples(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHelloFirst(final String[] args) {
         System.out.println("Hello");
@@ -116,59 +145,71 @@
     }
 
     /**
-     * The first branch fires only if the second reading is below the first. The else-if takes a
-     * third reading and tests it against the first, so readings 7, 7, 7 print Time stood still!,
-     * while 7, 7, 8 print the forward message.
+     * Prints one line about a run of three readings. Readings 7, 7, 7 print Time stood still!,
+     * while 7, 7, 8 print the forward message and 7, 8, 7 print the travelling one.
      */
     public void reportClockProgress() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(STANDARD_READINGS);
+    }
+
+    /**
+     * Prints the same report about a run of the given length. A single reading shows no progress,
+     * so fewer than two are rejected with an IllegalArgumentException.
+     */
+    public void reportClockProgress(final int readings) {
+        if (readings < MINIMUM_READINGS) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        System.out.println(describeProgress(readings));
     }
 
     public void reportClockProgressAgain() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(STANDARD_READINGS);
+    }
+
+    /**
+     * Compares each reading with the one before it and stops at the first that is lower. If none
+     * is lower, the last reading equals the first only when the clock did not move at all.
+     */
+    private String describeProgress(final int readings) {
+        final var first = clock.millis();
+        var previous = first;
+        for (int ii = 1; ii < readings; ii++) {
+            final var current = clock.millis();
+            if (current < previous) {
+                return TIME_WENT_BACK;
+            }
+            previous = current;
+        }
+        return previous == first ? TIME_STOOD_STILL : TIME_MOVED_ON;
     }
 
     public Date createDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateFifth() {
-        return new Date();
-    }
-
-    /**
-     * Returns a fresh Date for the moment of the call, distinct from any earlier result.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a fresh Date for the clock's reading at the moment of the call. It is a separate
+     * object from any earlier result, though equal in value if the clock has not moved.
      */
     public Date createDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
